When the dialog is set up wrongly, the failures are hard to trace. If theme_dialog loses one of its views or changes a view's type, the dialog breaks later inside the builder with a bare null pointer or cast failure. A subclass whose onBuild returns null fails the same way. A content layout that cannot be inflated gives a resource error that does not say which builder asked for it. Nonsense negative window sizes are passed to the window without complaint. Each of these should fail at once, with a message that names the view, builder, layout or value at fault.

The constructor looks up five views from theme_dialog with findViewById and casts them straight into the protected fields. If an id is missing from the layout, the field is simply null and nothing complains. The first symptom comes later, when Builder.build calls setTextOrHide on that field, or when DialogThemeFragment sets a click listener on mPositiveAction. In both places the failure is a bare NullPointerException far from its cause. If the view exists but has the wrong type, say a TextView where a Button is expected, the cast throws a ClassCastException naming two classes but not which id was wrong. Every subclass shares this layout, so one mistake there breaks every dialog in the app with an unhelpful trace.

I want the lookup itself to fail, with the id's name in the message. A small private generic helper that takes the id, the expected class and the id's name does this. It throws IllegalStateException for a missing view and again for a view of the wrong type, and it returns type.cast(view) otherwise. I prefer this to null checks scattered through build and the fragment, because the layout is the single source of the problem and the constructor is the single place it is read. Passing the name as a string is a little redundant with the R.id constant. But resolving names through Resources would need a context lookup in the error path, and the five literal names are plain enough. Since each expected class extends View, the helper's class check works for all five fields.

Next is build. It trusts whatever onBuild returns. A subclass override that returns null, perhaps during a refactor, makes the next line throw a NullPointerException on dialog.mTitle, and the trace points at DialogTheme rather than at the override. A direct check right after onBuild, throwing IllegalStateException with getClass().getName() and ".onBuild returned null", names the guilty builder. For the anonymous builders the app creates, such as the one that subclasses SimpleDialogTheme.Builder for the profile settings, that name is the outer class plus a number. That is still enough to find it.

Inflating the content layout can throw Resources.NotFoundException, either for a bad layout id or for a missing resource inside the layout. The exception says neither which builder asked nor which layout was meant. I catch it and throw a new Resources.NotFoundException whose message holds the layout id in hex, the builder's class name and the original message, and I attach the original with initCause. I keep the same exception type so that anything catching NotFoundException today still catches it. Only the message gets richer. The NotFoundException constructor that takes a cause needs a newer API level, so I use initCause, which works on every level because the new exception was built from a message alone.

layoutParams hands its arguments straight to Window.setLayout. The callers pass MATCH_PARENT and WRAP_CONTENT, which are valid. Any other negative number, though, is neither a layout constant nor a pixel size, and it leads to a window size that is hard to explain. A static check for each dimension accepts zero or more, MATCH_PARENT and WRAP_CONTENT, and throws IllegalArgumentException naming the dimension and the value. FILL_PARENT has the same value as MATCH_PARENT, so it stays accepted.

Two examples. With layoutParams(-5, ViewGroup.LayoutParams.WRAP_CONTENT), the present code sets a window width of -5 silently. The new code throws "Dialog width must be MATCH_PARENT, WRAP_CONTENT or a size in pixels >= 0, was -5". With a theme_dialog lacking theme_dialog_title, the present code constructs the dialog and then fails with a NullPointerException in setTextOrHide. The new code throws IllegalStateException "theme_dialog has no view with id theme_dialog_title" from the constructor.

Two caller-visible differences come out of this. A wrong-typed view now raises IllegalStateException instead of ClassCastException. An invalid negative size now throws where it used to pass through. Both only affect broken setups. The calls the app makes today, MATCH_PARENT with WRAP_CONTENT or MATCH_PARENT, and the existing builders, behave exactly as before. The doc comment on layoutParams has to mention the new rejection, and the imports need Resources and ViewGroup.

Tests should pin down each failure path. One is a layout missing an id and one has an id bound to the wrong view type, checking the named id in the message. One is a builder whose onBuild returns null. One is a content layout id that does not exist, checking that the thrown type is still Resources.NotFoundException and that its cause is the original. For layoutParams, -5 should be rejected, while 0, MATCH_PARENT and WRAP_CONTENT should be accepted.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,19 +38,47 @@
 		super(context, style);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.theme_dialog);
-		mTitle = (TextView) findViewById(R.id.theme_dialog_title);
-		mMessage = (TextView) findViewById(R.id.theme_dialog_message);
-		mContent = (FrameLayout) findViewById(R.id.theme_dialog_content);
-		mPositiveAction = (Button) findViewById(R.id.theme_dialog_positive);
-		mNegativeAction = (Button) findViewById(R.id.theme_dialog_negative);
+		mTitle = requireView(R.id.theme_dialog_title, TextView.class, "theme_dialog_title");
+		mMessage = requireView(R.id.theme_dialog_message, TextView.class, "theme_dialog_message");
+		mContent = requireView(R.id.theme_dialog_content, FrameLayout.class, "theme_dialog_content");
+		mPositiveAction = requireView(R.id.theme_dialog_positive, Button.class, "theme_dialog_positive");
+		mNegativeAction = requireView(R.id.theme_dialog_negative, Button.class, "theme_dialog_negative");
+	}
+
+	/**
+	 * Finds a view of theme_dialog, failing with the id's name when the layout lacks it or holds
+	 * a view of another type, instead of leaving a null field for build to trip over later.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("theme_dialog has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in theme_dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
 	 * Sets the dialog window's width and height (ViewGroup.LayoutParams values or pixels).
+	 * Throws IllegalArgumentException for a negative value that is neither MATCH_PARENT nor
+	 * WRAP_CONTENT.
 	 */
 	public DialogTheme layoutParams(int width, int height) {
+		checkLayoutSize("width", width);
+		checkLayoutSize("height", height);
 		getWindow().setLayout(width, height);
 		return this;
+	}
+
+	private static void checkLayoutSize(String name, int size) {
+		if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+				&& size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Dialog " + name
+					+ " must be MATCH_PARENT, WRAP_CONTENT or a size in pixels >= 0, was " + size);
+		}
 	}
 
 	/**
@@ -106,13 +136,25 @@
 		public DialogTheme build(Context context) {
 			// onBuild runs first so the labels go onto whatever dialog type the subclass makes.
 			DialogTheme dialog = onBuild(context, mStyleId);
+			if (dialog == null) {
+				throw new IllegalStateException(getClass().getName() + ".onBuild returned null");
+			}
 			setTextOrHide(dialog.mTitle, mTitle);
 			setTextOrHide(dialog.mPositiveAction, mPositiveAction);
 			setTextOrHide(dialog.mNegativeAction, mNegativeAction);
 			if (mContentViewId != 0) {
 				// Inflated with attachToRoot true, so the layout's root is added to mContent and
 				// keeps the layout params from its XML.
-				LayoutInflater.from(dialog.getContext()).inflate(mContentViewId, dialog.mContent, true);
+				try {
+					LayoutInflater.from(dialog.getContext()).inflate(mContentViewId, dialog.mContent, true);
+				} catch (Resources.NotFoundException e) {
+					// Same type as before, but naming the layout and the builder that asked for it.
+					Resources.NotFoundException error = new Resources.NotFoundException(
+							"Content layout 0x" + Integer.toHexString(mContentViewId) + " of "
+									+ getClass().getName() + " could not be inflated: " + e.getMessage());
+					error.initCause(e);
+					throw error;
+				}
 			}
 			// Runs after inflation, so overrides can find the content layout's views through
 			// dialog.findViewById.
